Setting a lookup key back to null on a GetTabletLocationRpc does not remove it from the next request: a value copied in by an earlier build stays in the request. Reusing or retrying an instance with fewer keys should send exactly the keys set at that moment.

The request builder lives as long as the object, and buildRequestWithLogId only copies keys that are non-null. A null field just skips the copy, so whatever an earlier build put into the builder stays there. The field comment even warns about this. The table identifier has the same problem in a worse form. Both tableId and tableName write into the one sub-builder from getTableIdentifierBuilder. If a caller switches from an id to a name, the request carries the old id next to the new name. Callers like the metadata cache set the table id, partition key and tablet id on one instance. A fresh instance per lookup works, but an instance that is adjusted and built again sends stale keys.

I want to keep the single reused builder, because the log id is stamped on every build and the class is shaped around it. Rebuilding from a new builder each time would fix this too, but that is a bigger change of structure than needed. Instead, each key whose field is null is cleared on the builder, using the generated clear methods: clearPartitionKey and clearTabletId. For the table identifier, I clear the whole sub-message before taking its builder again. Then only the currently set id and name get copied in, and I don't need to know which inner fields each helper writes. The field comment becomes false and has to say the new rule.

For example, build once with tablet id T and partition key P, then call setPartitionKey(null) and build again. Today the second request still carries P. With the change it carries only T. Set a table id and build, then setTableId(null) and setTableName(N) and build. Today the identifier holds both the old id and N. With the change it holds only N.

In the edge case where no table key is set, getTableIdentifierBuilder still marks an empty identifier as present after the clear. That is what a first build does today, so the first-build output does not change. A test should build twice on one instance, nulling each key in turn, and check that the key is absent from the second request while the others remain.

@@ -26,8 +26,8 @@
   private static final String METHOD_NAME = "GetTabletLocation";
 
   /**
-   * Every build reuses this builder. A key copied in by an earlier build stays set even if its
-   * field is later set back to null, because null only skips the copy.
+   * Every build reuses this builder. Each build clears any key whose field is now null, so a
+   * request carries exactly the keys set at build time, even when an instance is built again.
    */
   private final GetTabletLocationRequestPB.Builder builder =
       GetTabletLocationRequestPB.newBuilder();
@@ -63,6 +63,7 @@
 
   @Override
   protected GetTabletLocationRequestPB buildRequestWithLogId(long logid) {
+    builder.clearTableIdentifier();
     TableIdentifierPB.Builder tableIdentifierBuilder = builder.getTableIdentifierBuilder();
     if (null != tableId) {
       ShivaProtobufHelper.shivaTableIdToTableIdentifier(tableId, tableIdentifierBuilder);
@@ -72,9 +73,13 @@
     }
     if (null != partitionKey) {
       builder.setPartitionKey(UnsafeByteOperations.unsafeWrap(partitionKey));
+    } else {
+      builder.clearPartitionKey();
     }
     if (null != tabletId) {
       builder.setTabletId(tabletId.getId());
+    } else {
+      builder.clearTabletId();
     }
     builder.setLogId(logid);
     return builder.build();
